When a page of express news fails to load on the home screen, nothing tells the user. The footer keeps saying more is loading, and the next scroll to the bottom asks for the page after the failed one, so a whole page of news silently goes missing.

The footer should say that loading failed and let the user tap it to try again. Scrolling to the bottom again should also retry the failed page rather than move past it. A failed load should end the pull-to-refresh spinner too. Successful loading and the end-of-list footer stay as they are.

The observer for the express news handles a successful reply, and everything else falls into an empty else branch. A failed request therefore leaves no trace: the adapter is not told, the footer is not redrawn, and the spinner is not stopped from that branch. hasMore starts as true and the footer's true case shows "正在加载更多...", so after a failure the user looks at a loading message for a request that is already over.

The second half of the problem sits in the bottom-scroll handler. It raises expressPage before it sends the request, and nothing lowers it again when that request fails. Take a user with expressPage at 2 and 40 rows loaded. Scrolling to the bottom makes it 3 and requests page 3. If that fails, the next bottom scroll makes it 4, and page 4 is appended directly after page 2. Page 3 is missing from the list, and neither the rows nor the footer hint at it.

With the new behaviour the same failure leaves expressPage at 3 and turns the footer, at index 40, into "加载失败，点击重试". A tap or another bottom scroll requests page 3 again, still with the counter at 3. If it brings 20 items they are appended and the list holds 60 rows in the right order. After that success a further bottom scroll moves on to page 4.

The first load matters just as much. If page 1 fails, the list is empty and the footer is the only row, at index 0. Today it claims to be loading, and a bottom scroll would go to page 2. A nearly empty screen probably does not scroll far enough to trigger the handler at all, which is why I want a tap as well as the scroll. Retrying with the counter at 1 asks for the first page, which is what the user is missing.

One alternative is simply to decrement expressPage in the failure branch. That avoids the gap for later pages, but it breaks on page 1, where the counter would become 0 and need a special case, and it still leaves the misleading footer. Another is to set hasMore to false on failure, but then the footer would report the end of the news, which is untrue, and the guard would block every further page. Failure is a state separate from having more pages, so the adapter gets its own loadFailed flag beside hasMore.

The flag can be read from the fragment but is set only inside the adapter. showLoadFailed raises it, updateList clears it whenever a successful page arrives, and retry clears it before asking for the page again. Because retry does nothing unless the flag is up, a quick double tap sends one request rather than two. The adapter does not know about page numbers, so the fragment hands it a callback that requests the current expressPage. The tap and the scroll then share one path.

In the observer I treat LOADING separately from the remaining statuses. That status already exists, and a request that has just started must not be painted as a failure. Whether this particular request ever reports it I still have to check, but the explicit branch is right either way. Whatever is neither loading nor success is probably an error, and that is where the footer changes and the refresh spinner stops. The swipe helper may have its own way of ending the spinner; setting isRefreshing to false twice does no harm.

The footer view can be rebound from one state to another, so its click listener has to be set on every bind, not only when a load has failed. Passing null for the listener does not reset the clickable state, so I set isClickable explicitly along with it. The failure case must come first in the when, since hasMore is usually still true at that point. The new text is written directly in the code, as the loading text next to it is.

One limit remains. Nothing stops a user from triggering pages 3 and 4 in quick succession while page 3 is still pending. If page 3 then fails, the counter already stands at 4 and a retry asks for page 4. Closing that would mean tracking requests in flight, which is a larger change to paging, so I leave it out. The fragment is still created without arguments, so AppManager and the existing home tests keep building it as they do now.

A test should load two pages, fail the third, and check that the footer shows the failure text and the row count is unchanged. It should then tap the footer and expect page 3 to be requested once, the loading text to return, and the rows to be appended on success. The same failure followed by a bottom scroll should also request page 3 and not page 4. A failed first page should leave one tappable footer row and a stopped spinner, and a loading status should leave the footer alone.

@@ -121,6 +121,10 @@
         rv.layoutManager = lm
 
         expressAdapter = ExpressNewsAdapter(requireContext(), ArrayList())
+        // expressPage still holds the page that failed, so a retry asks for that same page.
+        expressAdapter?.onRetry = {
+            homeViewModel.requestExpressNews(expressPage)
+        }
         rv.adapter = expressAdapter
 
         val nsv = requireView().findViewById<MyNestedScrollView>(R.id.nsv_td_home)
@@ -136,9 +140,12 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // This guard stops page requests once the server has signalled the end. Without
-                // it, each bottom scroll would keep raising expressPage.
-                if (expressAdapter?.hasMore == true) {
+                // After a failed load the same page is requested again, so that no page is
+                // skipped. Otherwise the hasMore guard stops page requests once the server has
+                // signalled the end. Without it, each bottom scroll would keep raising expressPage.
+                if (expressAdapter?.loadFailed == true) {
+                    expressAdapter?.retry()
+                } else if (expressAdapter?.hasMore == true) {
                     expressPage++
                     homeViewModel.requestExpressNews(expressPage)
                 }
@@ -306,8 +313,16 @@
                         expressAdapter?.updateList(list, isAppend = it.code != 1)
                     }
                 }
+                // A request that is still running is not a failure, so the footer is left alone.
+                Status.LOADING -> {
+
+                }
                 else -> {
-
+                    // A failed load also ends the refresh. The rows already shown stay, and the
+                    // footer offers a retry.
+                    val srl = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_td_home)
+                    srl.isRefreshing = false
+                    expressAdapter?.showLoadFailed()
                 }
             }
         })
@@ -469,9 +484,19 @@
                              var list: MutableList<InfoTabItemBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * This starts true so the footer says "loading more" until a page reports the end.
+         * This starts true so the footer says "loading more" until a page reports the end or fails
+         * to load.
          */
         var hasMore: Boolean = true
+        /**
+         * True from a failed load until the next retry or successful page.
+         */
+        var loadFailed: Boolean = false
+            private set
+        /**
+         * This is called when the page that failed should be requested again.
+         */
+        var onRetry: (() -> Unit)? = null
         /**
          * -1 means no row is expanded.
          */
@@ -491,7 +516,28 @@
                 list.clear()
             }
             list.addAll(resList)
+            loadFailed = false
             notifyDataSetChanged()
+        }
+
+        /**
+         * The rows are kept, and only the footer changes to the retry text.
+         */
+        fun showLoadFailed() {
+            loadFailed = true
+            notifyItemChanged(list.size)
+        }
+
+        /**
+         * This only acts after a failed load, so repeated taps send a single request.
+         */
+        fun retry() {
+            if (!loadFailed) {
+                return
+            }
+            loadFailed = false
+            notifyItemChanged(list.size)
+            onRetry?.invoke()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -519,7 +565,8 @@
         }
 
         /**
-         * The footer text depends on hasMore, which updateList's notifyDataSetChanged redraws.
+         * The footer text depends on loadFailed first and then on hasMore. updateList,
+         * showLoadFailed and retry each redraw it.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
@@ -544,8 +591,16 @@
 
                 }
                 is MoreHolder -> {
-                    when (hasMore) {
-                        true -> {
+                    // The footer only reacts to taps after a failed load. Both values are set on
+                    // every bind because the holder is reused.
+                    holder.itemView.setOnClickListener(if (loadFailed) View.OnClickListener { retry() } else null)
+                    holder.itemView.isClickable = loadFailed
+                    when {
+                        loadFailed -> {
+                            holder.noMoreLine.visibility = View.GONE
+                            holder.noMoreText.text = "加载失败，点击重试"
+                        }
+                        hasMore -> {
                             holder.noMoreLine.visibility = View.GONE
                             holder.noMoreText.text = "正在加载更多..."
                         }
